The news screen tests check article opening for only one row: the second row of the first tab, right after opening. Nothing checks that rows on the second or third tab open the article they show. Nothing checks that a row brought in by pulling up opens its own article rather than one from page one, or that different rows open different articles. The tab-switching test also never confirms the pager actually landed on the requested page. Opening articles from every tab and every page should be covered, and tab switches should be checked, so that index mix-ups between pages or tabs fail a test.

Today the only check on opening an article is rowOpensItsArticle. It waits for tab one to fill and clicks data row 1 through child 1 with position 1 and id 1. It then takes the next started intent, builds NewsDetailsActivity from it, and checks two things: the loaded URL is StubServer.BASE plus "page/news.html?id=6002&showType=mobile", and the header text is "就业促进法实施要点解读". That is one row of one tab on the first page. Tab two is filled from a broadcast and tab three from its own load or the same broadcast, so their click handling can index into different data than what the list shows. No test would notice.

Paging has the same gap. pullUpLoadsTheNextPageAndKeepsItAfterTabThree proves that row 10 exists after a pull and carries the title "工作时间与休息休假规定". It never clicks that row. A click handler that looked the article up in a page-one-only list, or reset its data when page two arrived, would still pass every current test.

The tab switch in that test is also loose. It clicks the header of tab three, then tab one, and drives the smooth scroll by idling the main looper 50 ms at a time for twenty frames while calling pager.computeScroll by hand. Nothing afterwards checks which page the pager ended on. If the scroll had not finished, or a header click went to the wrong page, the later count of 11 could still hold because tab one's list is read straight from the adapter's fragment. oneOpenFillsTheThreeTabs clicks the tab three header and never drives the scroll at all.

My goal is to cover article opening on every tab, on a pulled page, and across all visible rows, and to make every tab switch assert its result. This stays within the file's job of exercising the three-tab news screen against the stub server. I am not adding general-purpose scaffolding.

First I factor the frame loop into a helper that clicks a header, runs the same twenty 50 ms frames with computeScroll, and then asserts that pager.getCurrentItem() equals the expected position. The click handler probably calls setCurrentItem on the pager, so after the frames the current item should be 2 for the tab three header and 0 for the tab one header. The pull-up test uses this helper for both switches and no longer needs its own pager variable. oneOpenFillsTheThreeTabs uses it for its switch to tab three, so that test now proves the switch happened before it reads tab three's title. The comments about hand-driven computeScroll move into the helper with the loop, so they stay true.

For tabs two and three I switch with pager.setCurrentItem(i, false), as aFailedPullUpCanBeRetried already does. I do this rather than inventing a header id for tab two: the only header ids the file uses are those of tabs one and three, and I will not guess a resource name.

Second, I add a helper that opens a row. It clicks the child at row minus getFirstVisiblePosition(), mirroring what title does. It passes the row as both position and id, as the existing click passes 1 and 1. Then it builds the details activity from shadowOf(a).getNextStartedActivity(). I considered passing list.getItemIdAtPosition(row) as the id, which is what a real click would deliver. But the current test passes the position and gets article 6002 for row 1, so the activity appears to work from the position. Keeping the same convention avoids changing what the existing case exercises. A small companion helper reads the WebView's last loaded URL, which rowOpensItsArticle and the new cases all need.

rowOpensItsArticle keeps both of its exact assertions, the 6002 URL and the header text, and now goes through the helpers. I sharpen it with a check that the list row itself shows "就业促进法实施要点解读" as its title before the click. This ties the visible row to the opened article rather than only to a hard-coded id. The comment about clicking data row 1 through child 1 is rewritten, because the conversion to a child index now lives in the helper.

The new everyTabRowOpensTheArticleItShows test loops i from 0 to 2. For each tab it shows the page without animation, waits for a non-empty list, and records title(list, 0). It then opens row 0 and asserts that the details header equals the recorded title. The stub's article ids for tabs two and three are not written anywhere in this file, so I do not hard-code them. Instead I assert that the URL starts with StubServer.BASE + "page/news.html?id=" and ends with "&showType=mobile", the shape the existing 6002 case shows, and I pass the URL as the failure message. For tab two, row 0 must open an article titled "上半年全市招聘需求增长一成". For tab three it must be "2015年软件行业薪酬调查", the titles oneOpenFillsTheThreeTabs already sees there.

Tab three is either loaded by its own request or filled by the type 19 broadcast from tab one's load, and the later of the two wins. Waiting for getCount() > 0 and then reading the title right before the click means the comparison uses whatever data is on screen at that moment, so the race does not make the test flaky. The lambda captures the loop-local list, which is effectively final within each iteration.

The new aPulledRowOpensItsOwnArticle test repeats the pull from 10 to 11 rows. It scrolls with setSelection(10) and waits until getLastVisiblePosition() is 10, because the helper, like title, can only click a visible child. It then opens row 10. Under the present code nothing clicks this row. Under the new test the header must read "工作时间与休息休假规定", the title row 10 already shows, and the URL must have the news page shape. If the first visible position were, say, 3, the helper would click child 7, so the conversion matters.

The new eachVisibleRowOfTabOneOpensItsOwnArticle test guards against a handler that opens the same article for every row. It walks every row from the first to the last visible position of tab one. For each row it checks that the header equals that row's title and collects the loaded URLs in a HashSet. At the end the set size must equal last - first + 1. With the list at its top and, for example, rows 0 to 5 on screen, six clicks must give six distinct URLs. A handler stuck on article 6002 would give one URL and fail. Each click starts exactly one activity, and getNextStartedActivity pops it from the queue, so the loop always reads the intent from its own click.

The footer that aFailedPullUpCanBeRetried inspects is the third child of the list's parent, not a list child. So getLastVisiblePosition should not count it, and the loop never tries to read a title from it. That is probably so and matches how that test reaches the footer.

Beyond the tests themselves, the imports need assertTrue, HashSet and Set. The header comment at the top of the file must also mention article opening from every tab and from the pulled page, and the helper that opens a row. No check is dropped or loosened. The offline test, the early-leave test and the static StubServer.offline reset are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the three-tab news screen against the stub server. It covers what each tab lists after
- * opening, paging by pulling up, opening an article, recovering after failed loads while the stub
- * is offline, and leaving before the replies arrive. The tab and title helpers read list rows
- * through the pager's fragment adapter. The static StubServer.offline flag is restored in a
+ * opening, paging by pulling up, opening the article of a row on any tab or pulled page,
+ * recovering after failed loads while the stub is offline, and leaving before the replies arrive.
+ * The tab and title helpers read list rows through the pager's fragment adapter, the show helper
+ * switches tabs and checks the page reached, and the open helper clicks a row and builds the
+ * details screen it starts. The static StubServer.offline flag is restored in a
  * finally block so that later tests see a working server.
  */
 package com.garterix.zkqyapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,8 @@
 import com.garterix.zkqyapp.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,6 +52,36 @@
 		// Only visible rows have children, so a data position becomes a child index by subtracting
 		// the first visible position; the row must be on screen.
 		return text(list.getChildAt(row - list.getFirstVisiblePosition()), R.id.news_title_name);
+	}
+
+	/**
+	 * Clicks the tab header t, lets the smooth page change run to its end and checks that the
+	 * pager now shows page i.
+	 */
+	private static void show(PopularInformationActivity a, int t, int i) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.id_page_vp);
+		a.findViewById(t).performClick();
+		for (int frame = 0; frame < 20; frame++) { // 平滑翻页在绘制时推进，走完才换页
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// computeScroll is called by hand because nothing draws in the test. Twenty frames
+			// of 50 ms give the scroll a full second to complete.
+			pager.computeScroll();
+		}
+		assertEquals(i, pager.getCurrentItem());
+	}
+
+	/**
+	 * Clicks data row `row` of list, which must be on screen, passing the position as id like a
+	 * plain click, and builds the details screen from the intent the click starts.
+	 */
+	private static NewsDetailsActivity open(PopularInformationActivity a, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(NewsDetailsActivity details) {
+		return shadowOf((WebView) details.findViewById(R.id.news_details)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -64,10 +99,28 @@
 		assertEquals("上半年全市招聘需求增长一成", title(two, 0));
 
 		// 第三页：自己加载的类型 9、10、19，或第一页广播的类型 19，后到的为准
-		a.findViewById(R.id.id_information_three).performClick();
+		show(a, R.id.id_information_three, 2);
 		ListView three = tab(a, 2);
 		waitFor(() -> three.getCount() > 0);
 		assertEquals("2015年软件行业薪酬调查", title(three, 0));
+	}
+
+	@Test
+	public void everyTabRowOpensTheArticleItShows() {
+		PopularInformationActivity a = Robolectric.buildActivity(PopularInformationActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.id_page_vp);
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			ListView list = tab(a, i);
+			waitFor(() -> list.getCount() > 0);
+			// 详情页标题与所点的行一致，地址是移动端新闻页
+			String shown = title(list, 0);
+			NewsDetailsActivity details = open(a, list, 0);
+			assertEquals(shown, text(details, R.id.top_text));
+			String url = loadedUrl(details);
+			assertTrue(url, url.startsWith(StubServer.BASE + "page/news.html?id="));
+			assertTrue(url, url.endsWith("&showType=mobile"));
+		}
 	}
 
 	@Test
@@ -79,16 +132,8 @@
 		// from page two make 11.
 		pullUp(a, one, 11);
 		// 去第三页再回来：第一页不重新加载
-		ViewPager pager = (ViewPager) a.findViewById(R.id.id_page_vp);
-		for (int t : new int[] { R.id.id_information_three, R.id.id_information_one }) {
-			a.findViewById(t).performClick();
-			for (int frame = 0; frame < 20; frame++) { // 平滑翻页在绘制时推进，走完才换页
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				// computeScroll is called by hand because nothing draws in the test. Twenty frames
-				// of 50 ms give the scroll a full second to complete.
-				pager.computeScroll();
-			}
-		}
+		show(a, R.id.id_information_three, 2);
+		show(a, R.id.id_information_one, 0);
 		ListView back = tab(a, 0);
 		waitFor(() -> back.getCount() > 0);
 		// The count is still 11 after visiting tab three, which shows tab one kept its pulled page
@@ -102,20 +147,52 @@
 	}
 
 	@Test
+	public void aPulledRowOpensItsOwnArticle() {
+		PopularInformationActivity a = Robolectric.buildActivity(PopularInformationActivity.class).setup().get();
+		ListView one = tab(a, 0);
+		waitFor(() -> one.getCount() == 10);
+		pullUp(a, one, 11);
+		// The pulled-in row 10 must be on screen before it can be clicked.
+		one.setSelection(10);
+		waitFor(() -> one.getLastVisiblePosition() == 10);
+		// 第二页的行打开第二页的文章
+		NewsDetailsActivity details = open(a, one, 10);
+		assertEquals("工作时间与休息休假规定", text(details, R.id.top_text));
+		String url = loadedUrl(details);
+		assertTrue(url, url.startsWith(StubServer.BASE + "page/news.html?id="));
+		assertTrue(url, url.endsWith("&showType=mobile"));
+	}
+
+	@Test
 	public void rowOpensItsArticle() {
 		PopularInformationActivity a = Robolectric.buildActivity(PopularInformationActivity.class).setup().get();
 		ListView one = tab(a, 0);
 		waitFor(() -> one.getCount() > 0);
-		// Clicks data row 1 through child 1, which works because the list is at its top. The
-		// intent this starts is used to build the details screen.
-		one.performItemClick(one.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+		// Clicks data row 1, which the open helper turns into a child index, and builds the
+		// details screen from the intent this starts. The row shows the title the header repeats.
+		assertEquals("就业促进法实施要点解读", title(one, 1));
+		NewsDetailsActivity details = open(a, one, 1);
 		// The details screen loads the news URL built from StubServer.BASE with article id 6002
 		// and the mobile display type, and it shows the article title in its header.
-		assertEquals(StubServer.BASE + "page/news.html?id=6002&showType=mobile",
-				shadowOf((WebView) details.findViewById(R.id.news_details)).getLastLoadedUrl());
+		assertEquals(StubServer.BASE + "page/news.html?id=6002&showType=mobile", loadedUrl(details));
 		assertEquals("就业促进法实施要点解读", text(details, R.id.top_text));
+	}
+
+	@Test
+	public void eachVisibleRowOfTabOneOpensItsOwnArticle() {
+		PopularInformationActivity a = Robolectric.buildActivity(PopularInformationActivity.class).setup().get();
+		ListView one = tab(a, 0);
+		waitFor(() -> one.getCount() > 0);
+		// 每一行打开自己的文章：标题对得上，地址互不相同
+		Set<String> urls = new HashSet<>();
+		int first = one.getFirstVisiblePosition(), last = one.getLastVisiblePosition();
+		for (int row = first; row <= last; row++) {
+			String shown = title(one, row);
+			NewsDetailsActivity details = open(a, one, row);
+			assertEquals(shown, text(details, R.id.top_text));
+			urls.add(loadedUrl(details));
+		}
+		assertEquals(last - first + 1, urls.size());
 	}
 
 	@Test
